The jump to the system's notification settings makes a single attempt. On Android 8 and later, a given channel is sent straight to that channel's page, even if the system has no such channel yet or the program's notifications are switched off entirely. If the page cannot be started, the user goes nowhere.

The jump should land on the most precise settings screen that is useful and opens. The calls' channel should be openable before the first call, and a channel that is unknown, or pointless while everything is off, should lead to the program's notification page. False should mean that no settings screen started.

On Android 8 and later the present code builds exactly one intent. If channel is null the action is ACTION_APP_NOTIFICATION_SETTINGS, otherwise it is ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the id put in EXTRA_CHANNEL_ID. On older versions it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Whatever was picked is started once, and a failed start is logged and answered with false. The choice depends only on the version and on whether channel is null, never on whether the chosen page has anything to show.

That is the cause of the first gap. Channels are made on demand: the calls' channel exists only after something has asked for it. A user who goes to its settings before any call has come in may be sent to a page for a channel the system does not have. The start itself probably does not throw in that case, so the method answers true while the user looks at an empty page or one that closes at once. The same goes for any id that was never registered.

The second gap is the state of the program as a whole. If its notifications are switched off, the settings of one channel have no effect until the program is allowed to notify again. Taking the user to the channel's page then offers a control that does not solve the problem. The program's own notification page is the right target, because the main switch is there.

The third gap is the single attempt. The existing comment already expects that no screen may handle the intent. Some devices probably lack the channel page or the program's notification page, yet the details screen, which the code opens only on older versions, would still be a usable landing place on newer ones. So I want an ordered walk: the channel's page, then the program's notification page, then the details screen, stopping at the first that starts.

I considered asking the package manager beforehand whether an intent resolves. That adds a second source of truth, and a screen that resolves can still refuse to start. The code already treats a failed start as the signal, so I keep that signal and put the start into a small private method, openSettings, which answers whether one screen started. The existing try block moves under it as it is, and jumpAppNotificationSettings becomes the order of preference and nothing else. A list of intents with a loop would also work, but with three fixed steps, two of them conditional, plain ifs read more directly.

For the existence check I add hasChannel. When the id equals VOIP_CHANNEL_ID it calls getVoipChannel first, since that is the one channel this class knows how to make, and then it asks the manager whether the channel is there. Other ids are not created, because this class knows neither their name nor their importance; they fall through to the program's page. getNotificationChannel exists only from Android 8, so hasChannel may be called only behind the version check, and its comment says so. A null manager gives false, which also leads to the program's page and not to a failure.

Take an Android 8 device with notifications allowed and the channel "news", which was never registered. Under the present lines the intent is the channel action with "news" in EXTRA_CHANNEL_ID, and the answer is true as long as the start does not throw. Under the new lines hasChannel("news") is false, so the first screen tried is ACTION_APP_NOTIFICATION_SETTINGS with the package name, and the answer is true if that one starts. With VOIP_CHANNEL_ID on a fresh install, the present lines open a page for a channel that does not exist yet; the new ones make it first and then open its page.

Now take a null channel on a newer device where the notification page cannot be started. Today that gives false and the user stays put. With the new lines the details screen is tried next, and false comes back only if that fails too. Before Android 8 nothing differs: the whole version block is skipped, and the one intent is still the details screen for the package, whatever the channel. A null activity is still answered with false before any of this.

Callers pass either an id or null and may use the boolean, and the signature stays as it is. What they can notice is that true now means some settings screen started, not necessarily the channel's, and that a jump to the calls' channel may create it. Both follow from what is wanted. The comments that describe a choice by version no longer hold, so the class overview and the method's description have to state the new order. I also import Uri, since the fully qualified name only adds noise to an already long call.

Tests should pin the order of started intents. With an activity that records starts, an existing channel gives the channel action first; an unknown id, or notifications switched off, gives the program's page first. With an activity that throws for the first screen, the next one must be tried, and when all throw the answer must be false. One more case should check that the calls' channel exists after a jump to it while notifications are allowed, and one on an older version that only the details screen is started.

@@ -2,7 +2,9 @@
  * Reaches the system NotificationManager through ResourceUtil, and does nothing or answers false
  * when it is null. Calls get one high-importance channel, made on demand the first time it is
  * asked for on Android 8 and later. Older versions have no channels, and their builders are left
- * alone. The settings jump picks its intent by version.
+ * alone. The settings jump opens the most precise screen that is useful and starts: the channel's
+ * page, then the program's notification page, then the details screen, which is the only one of
+ * the three used before Android 8.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -57,33 +60,53 @@
         return VOIP_CHANNEL_ID;
     }
 
+    // Only for Android 8 and later. The calls' channel is made here if it is still missing; other
+    // channels are only looked up.
+    private static boolean hasChannel(String channel) {
+        if (VOIP_CHANNEL_ID.equals(channel)) {
+            getVoipChannel();
+        }
+        NotificationManager manager = ResourceUtil.getNotificationManager();
+        return manager != null && manager.getNotificationChannel(channel) != null;
+    }
+
     public static void setVoipChannel(Notification.Builder builder) {
         if (isOs8Notification() && builder != null) {
             builder.setChannelId(getVoipChannel());
         }
     }
 
-    /** Opens the system's notification settings of the program, or of one channel if given. */
+    /**
+     * Opens the system's notification settings of one channel if it is given, exists and can take
+     * effect, and of the program otherwise. When a screen does not start, the next more general one
+     * is tried; the answer is false only when none of them started.
+     */
     public static boolean jumpAppNotificationSettings(Activity activity, String channel) {
         if (activity == null) {
             return false;
         }
-        Intent intent;
-        // Android 8 and later open the app's notification page, or one channel's page when channel
-        // is non-null; older versions open the app details screen by package URI.
+        String packageName = activity.getPackageName();
         if (isOs8Notification()) {
-            intent = new Intent(channel == null ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            if (channel != null) {
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+            // While the whole program is switched off, a channel's own settings have no effect, so
+            // its page is passed over for the one that switches the program back on.
+            if (channel != null && checkNoficationActive() && hasChannel(channel)
+                    && openSettings(activity, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, channel))) {
+                return true;
             }
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    android.net.Uri.fromParts("package", activity.getPackageName(), null));
+            if (openSettings(activity, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))) {
+                return true;
+            }
         }
-        // A failed start, for example when no screen handles the intent, is logged and answered
-        // with false.
+        return openSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    // Starts one settings screen. A failed start, for example when no screen handles the intent, is
+    // logged and answered with false.
+    private static boolean openSettings(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
             return true;
